The follow/unfollow reply handler repeats itself. Both the failure and the success path carry the same three-line check that closes the progress dialog. The failure path also has two nearly identical toast calls that differ only in the message. This makes the handler harder to read and easy to change in one place but not the other. Behaviour should stay exactly the same.

Today `onFailure` and `onSuccess` both start with the same guard. It calls `AlbumDetailActivity.getProgressDialog(activity)` three times: once for the null check, once for `isShowing()` and once for `dismiss()`. The guard is copied word for word into each method, and the copies even differ in indentation. Further down in `onFailure`, the `if (AlbumDetailActivity.isFollowed(activity))` branch posts one of two lambdas to `runOnUiThread`. They are the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. Only the resource id differs: `R.string.album_unfollow_failed` or `R.string.album_follow_failed`. That is the real decision, and it is hidden inside two copies of the toast plumbing.

I'll move the dialog guard into one private `dismissProgressDialog()` method and call it first in both callbacks. I'll keep the helper's body identical to the current guard. I could instead store the dialog in a local variable and call the getter once. That would mean naming the dialog's type, which is probably an Android dialog class, and I'd rather not assume it here. Behaviour stays exactly the same either way. For the toast, I'll pick the message id with a conditional expression on `isFollowed`, then post a single lambda that uses it. The id is a `final int`, so the lambda can capture it. I'll keep the explanatory comment about the flag holding its pre-request value, because it still explains the choice.

The timing is unchanged. `isFollowed` is read on the calling thread before anything is posted, just as the `if` condition was read before. `getString` still runs inside the posted lambda, as before. The early return for `internal_error.SELF_CANNOT_BE_FOLLOWED` sits between the two places and stays untouched. In `onSuccess`, the order of dismiss, then toggle the flag, then post `AlbumDetailFollowUiUpdater` is preserved. That matters, because the updater reads the new flag. The class is final, and the helper is private and does not clash with any name used elsewhere. `AlbumDetailFollowUiUpdater` only reads `owner.activity`, so nothing outside this class changes.

Take a failed request whose body has no error object while `isFollowed` is true. Today the dialog is dismissed if showing, the parse exception is swallowed, and the first branch posts a toast with `album_unfollow_failed`. After the change, `dismissProgressDialog()` does the same dismissal, `messageId` becomes `R.string.album_unfollow_failed`, and the single posted toast shows that text. With `isFollowed` false, both versions show `album_follow_failed`. On success with the flag false, both versions dismiss the dialog, set the flag to true and post the updater, which shows the follow-success UI.

A test should pin down four things. The dialog is dismissed on both paths when it is showing. The dialog is left alone when it is null or not showing. The failure toast text tracks the flag's pre-request value. The self-follow error still produces no toast.

@@ -23,9 +23,7 @@
 	
 	@Override
 	public final void onFailure(HttpRequest request, final Exception exception) {
-        if (AlbumDetailActivity.getProgressDialog(activity) != null && AlbumDetailActivity.getProgressDialog(activity).isShowing()){
-        	AlbumDetailActivity.getProgressDialog(activity).dismiss();
-        }
+        dismissProgressDialog();
         // A server error whose code is internal_error.SELF_CANNOT_BE_FOLLOWED ends the method with
         // no toast. A missing body, unparsable JSON or an absent error object falls through to the
         // failure toast.
@@ -45,19 +43,21 @@
         
         // The flag still holds its value from before the request, so true means an unfollow was
         // tried and failed.
-        if (AlbumDetailActivity.isFollowed(activity)){
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.album_unfollow_failed), Toast.LENGTH_LONG).show());
-        } else {
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.album_follow_failed), Toast.LENGTH_LONG).show());
-        }
+        final int messageId = AlbumDetailActivity.isFollowed(activity) ? R.string.album_unfollow_failed : R.string.album_follow_failed;
+        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show());
       
+	}
+
+	// Both reply paths close the progress dialog, if it is showing, before doing anything else.
+	private void dismissProgressDialog() {
+		if (AlbumDetailActivity.getProgressDialog(activity) != null && AlbumDetailActivity.getProgressDialog(activity).isShowing()){
+			AlbumDetailActivity.getProgressDialog(activity).dismiss();
+		}
 	}
 
 	@Override
 	public final void onSuccess(HttpRequest request) {
-		if (AlbumDetailActivity.getProgressDialog(activity) != null && AlbumDetailActivity.getProgressDialog(activity).isShowing()){
-			AlbumDetailActivity.getProgressDialog(activity).dismiss();
-		}
+		dismissProgressDialog();
 		// The toggle must come before the updater is posted, because the updater picks its toast
 		// and button look from the new value. For example, false before the request becomes true,
 		// which gives the follow-success UI.
